The delivery list loses its search filter whenever it reloads. A user who types into the search box and then pulls to refresh, or downloads a new delivery, sees the full unfiltered list while the box still shows the old text, so the list and the box disagree. Typing into the search box also goes back to the database on the main thread for every character. The list should honour the current search text on every reload, including text typed while a reload is running. Filtering should work on the headers already loaded rather than querying again on each keystroke.

There are two ways the list of 'EN' headers gets built. One is cargarOC, which runs on the initial load, on a swipe refresh and after a delivery has been downloaded and certified. The other is the pair of SearchView listeners. cargarOC queries every 'EN' header, builds an AdapterRecyclerOrdenCompraBodega from the whole list and sets it on the recycler. The listeners call getNewListFromFilter, build their own adapter from the filtered result and set that instead. Nothing links the two. onQueryTextChange stores the lower-cased text in filtertext, but no code ever reads filtertext back, so the field records the search and then plays no part in it.

The visible effect is easy to trace. Say OC 1450 and OC 2001 are stored and the user types "45". The change listener keeps only 1450, which is correct. If the user then pulls to refresh, cargarOC installs an adapter over both headers. The search box still reads "45" but 2001 is back in view. The same happens after a successful download: parseJsonCertficar always calls cargarOC, so the freshly downloaded delivery comes in together with every header the search had hidden.

There is a second weakness in getNewListFromFilter. It calls mydb.selectEncabezadoOC on every call, and onQueryTextChange runs on the main thread once per character, so each keystroke is a full table read on the UI thread. This happens even though cargarOC has already read that exact list, with the same " WHERE e.tipoDoc='EN' " clause, into ordenCompraSyncs. That field is written inside doInBackground. So the obvious fix of filtering ordenCompraSyncs in memory from a listener would read a field that another thread writes without any synchronisation.

My plan is to make the loaded list the single source that the search filters, and to route every display of the list through the same filtering step. cargarOC keeps only the database query in doInBackground. The AsyncTask changes from its unused String[]/Long/Long parameters to Void, Void, List<OrdenCompraSync>, so the query result reaches onPostExecute as its return value. onPostExecute runs on the main thread. There it stores the list in ordenCompraSyncs, filters it with the current filtertext and hands the result to a small helper that builds the adapter and sets it on the recycler. Every assignment to ordenCompraSyncs then happens on the main thread, and so do all reads from the search listeners. That removes the race before the in-memory filter starts to depend on the field.

filtertext is read in onPostExecute and not when cargarOC starts, and that choice matters. If the user keeps typing while a refresh is running, the list that finally appears reflects the latest text. If I captured the text at the start, a slow query could end by showing results for a search the user has already changed.

Adapter construction moves from the background thread to onPostExecute. The file only shows the adapter being given references it already holds, such as the request queue, the list, the employee record, the two listener callbacks and the view model, so building it is probably cheap. The search listeners already build adapters on the main thread on every keystroke, so this is nothing new for the class. The LinearLayoutManager that cargarOC used to set before starting the task now comes from the shared display helper, the same way the listeners have always done it.

I considered the other approach the code suggests: keep cargarOC unchanged and simply clear the SearchView whenever the list reloads. That would make the box and the list agree again. But it throws away what the user typed on every refresh and after every download, and it does nothing for the per-keystroke query. Respecting the filter is what a user expects from a search box that stays visible.

The two listeners shrink to a single call into a shared method. That method lower-cases the text, stores it in filtertext, filters, records the result in filterList as the listeners already do, and displays it. onQueryTextSubmit currently calls query.toLowerCase() and discards the result, so it never updated filtertext. In practice the text had always already passed through onQueryTextChange, so nothing was lost, but now both paths plainly do the same thing. The return values stay as they are: false from submit, so the SearchView keeps its default handling, and true from change.

getNewListFromFilter keeps its name and its matching rule. A header stays when String.valueOf(getOC()) contains the text or when getRzScl().toLowerCase() contains it. The rule is case-insensitive because the method lower-cases its argument. The change is in where the list comes from. It filters ordenCompraSyncs when that field is set and falls back to the old database query only while the field is still null. That case covers the user opening the search before the first cargarOC has finished, and then it behaves exactly as it does today. An empty filtertext matches every header, since every string contains "", so the initial load and a cleared search box both still show the full list.

One edge case needs care. selectEncabezadoOC might return null, since buscarOrdenCompra checks for null as well as empty. If onPostExecute stored null, the next search would quietly query the database again, and the filter loop would then call size() on null. So onPostExecute stores an empty list when the result is null. Today the adapter would receive null in that case, which probably fails in the adapter anyway, so an empty list is the safer equivalent.

A deliberate consequence follows for downloads. When a search is active and the user downloads a delivery that does not match it, the reload that parseJsonCertficar triggers keeps that delivery out of view. The "La Entrega se descargó correctamente" message still appears, and clearing the search shows the delivery. I would rather keep the box and the list consistent than have one particular reload ignore the filter. The comment on parseJsonCertficar currently promises that the new delivery appears even when certification returns -1, so it must say that this holds only when the delivery matches the active search. The field comments need updating too. ordenCompraSyncs is no longer assigned on the background thread. filtertext is now written on submit as well as on each keystroke, and every reload applies it. The comment above cargarOC must stop saying that adapter construction runs in doInBackground.

To take two concrete cases under the new code: with 1450 and 2001 stored and "45" typed, a swipe refresh reloads both headers into ordenCompraSyncs and displays only 1450, whereas today it shows both. With the filter "acme" active and a download of OC 3100 whose business name lacks "acme", the list after certification shows the same matching headers as before, while today it shows every stored header. With an empty box, both cases behave exactly as they do today.

A test should fix the following behaviour. With filtertext set, cargarOC shows only the headers that match it. A keystroke after the first load filters ordenCompraSyncs without a new database read. A search made before the first load completes still returns the database-backed result. Submit and change leave the same filtertext and the same list. An empty query shows every stored 'EN' header.

@@ -80,15 +80,16 @@
     private RecyclerView.Adapter adapter;
     private DBHelper mydb;
     /**
-     * Full list of local delivery headers from the latest cargarOC run, assigned on the background
-     * thread.
+     * Full, unfiltered list of local delivery headers from the latest cargarOC run. It is assigned
+     * on the main thread once the query finishes, and the search filters it in memory.
      */
     private List<OrdenCompraSync> ordenCompraSyncs;
     private RecyclerView recycler;
     private SwipeRefreshLayout refreshLayout;
     public String fecha;
     /**
-     * Lower-cased text of the latest search change, written on each keystroke.
+     * Lower-cased text of the active search, written on each keystroke and on submit. Every reload
+     * of the list applies it, so a refresh or a new download keeps the list filtered.
      */
     public String filtertext = "";
     Empleado empleado;
@@ -295,7 +296,8 @@
 
     /**
      * Needs a non-empty estado list. The list is reloaded in both branches, so the newly stored
-     * delivery appears even when certification returns -1.
+     * delivery appears even when certification returns -1, as long as it matches the active
+     * search text.
      */
     public void parseJsonCertficar(CertificarResponse certificarResponse) {
         if (((MessageResponse) certificarResponse.getEstado().get(0)).getMsgId() != -1) {
@@ -327,44 +329,30 @@
     }
 
     /**
-     * The query and adapter construction run in doInBackground. setAdapter and the end of the
-     * refresh spinner run in onPostExecute on the main thread, where views may be touched.
+     * Only the database query runs in doInBackground. onPostExecute stores the full list, applies
+     * the active search text to it and shows the result, all on the main thread, so the search
+     * listeners never read a list that is still being written.
      */
     @Override
     public void cargarOC() {
 
         // carga en el recycler las entregas (tipoDoc 'EN') guardadas en la base de datos local
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-        recycler.setLayoutManager(layoutManager);
-
         mydb = DBHelper.getInstance();
 
-        new AsyncTask<String[], Long, Long>() {
+        new AsyncTask<Void, Void, List<OrdenCompraSync>>() {
             @Override
-            protected void onPreExecute() {
+            protected List<OrdenCompraSync> doInBackground(Void... params) {
+                return mydb.selectEncabezadoOC(" WHERE e.tipoDoc='EN' ");
             }
 
             @Override
-            protected Long doInBackground(String[]... urls) {
-                ordenCompraSyncs = mydb.selectEncabezadoOC(" WHERE e.tipoDoc='EN' ");
-                adapter = new AdapterRecyclerOrdenCompraBodega(requestQueue, ordenCompraSyncs, empleado,
-                        FragmentEntregaBodega.this, FragmentEntregaBodega.this, bodegaViewModel);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Long result) {
-                recycler.setAdapter(adapter);
+            protected void onPostExecute(List<OrdenCompraSync> result) {
+                ordenCompraSyncs = result != null ? result : new ArrayList<OrdenCompraSync>();
+                // filtertext is read only now, so text typed while the query ran is applied too.
+                mostrarEntregas(getNewListFromFilter(filtertext));
                 // Stops the swipe indicator both after a pull-to-refresh and after the first load.
                 refreshLayout.setRefreshing(false);
             }
-
-            @Override
-            public void onProgressUpdate(Long... values) {
-
-            }
-
         }.execute();
     }
 
@@ -448,42 +436,18 @@
 
         mySearchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
-                    // Rebuilds the adapter from a fresh filtered database query. Returning false
-                    // leaves the default submit handling to the SearchView.
+                    // Applies the query just like a keystroke does. Returning false leaves the
+                    // default submit handling to the SearchView.
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        query.toLowerCase();
-
-                        // Matching ignores case because getNewListFromFilter lowercases the query
-                        // itself.
-                        filterList = getNewListFromFilter(query);
-
-                        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                        adapter = new AdapterRecyclerOrdenCompraBodega(requestQueue, filterList, empleado,
-                                FragmentEntregaBodega.this, FragmentEntregaBodega.this, bodegaViewModel);
-                        recycler.setAdapter(adapter);
-
-                        adapter.notifyDataSetChanged();
-
+                        aplicarFiltro(query);
                         return false;
                     }
 
-                    // Filters on every keystroke with a new adapter each time. Returning true
-                    // marks the change as handled.
+                    // Filters on every keystroke. Returning true marks the change as handled.
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        String text = newText.toLowerCase();
-                        filtertext = text;
-                        filterList = getNewListFromFilter(text);
-                        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                        adapter = new AdapterRecyclerOrdenCompraBodega(requestQueue, filterList, empleado,
-                                FragmentEntregaBodega.this, FragmentEntregaBodega.this, bodegaViewModel);
-                        recycler.setAdapter(adapter);
-
-                        adapter.notifyDataSetChanged();
-
+                        aplicarFiltro(newText);
                         return true;
                     }
                 }
@@ -492,14 +456,42 @@
         item1.setActionView(mySearchView);
     }
     /**
-     * Re-reads every stored delivery header on each call instead of filtering ordenCompraSyncs. It
-     * keeps a header when its OC number as text, or its lower-cased business name, contains the
+     * Stores the lower-cased search text, so later reloads keep applying it, and shows the
+     * matching headers. Matching ignores case because the text is lower-cased here.
+     */
+    private void aplicarFiltro(String texto) {
+        filtertext = texto.toLowerCase();
+        filterList = getNewListFromFilter(filtertext);
+        mostrarEntregas(filterList);
+    }
+
+    /**
+     * Builds a new adapter over the given headers and puts it on the recycler. Must run on the
+     * main thread.
+     */
+    private void mostrarEntregas(List<OrdenCompraSync> entregas) {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        adapter = new AdapterRecyclerOrdenCompraBodega(requestQueue, entregas, empleado,
+                FragmentEntregaBodega.this, FragmentEntregaBodega.this, bodegaViewModel);
+        recycler.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the headers of the latest cargarOC run in memory. Only while the first load has not
+     * finished does it read the stored delivery headers from the database instead. It keeps a
+     * header when its OC number as text, or its lower-cased business name, contains the
      * lower-cased query. For example, query "45" keeps OC 1450 and any name containing "45".
      */
     private List<OrdenCompraSync> getNewListFromFilter(CharSequence filterString) {
         String text = filterString.toString().toLowerCase();
         // Only stored delivery headers (tipoDoc 'EN') are searched.
-        List<OrdenCompraSync> newListFilter = mydb.selectEncabezadoOC(" WHERE e.tipoDoc='EN' ");
+        List<OrdenCompraSync> newListFilter = ordenCompraSyncs;
+        if (newListFilter == null) {
+            newListFilter = mydb.selectEncabezadoOC(" WHERE e.tipoDoc='EN' ");
+        }
         final List<OrdenCompraSync> filteredList = new ArrayList<>();
 
         for (int i = 0; i < newListFilter.size(); i++) {
